When the ComXf module configuration is looked up, two awkward situations are handled badly. If the model has not been loaded yet, the lookup fails with a bare NullPointerException that says nothing about what went wrong. If the loaded model holds more than one configuration with the ComXf prefix, the first one is used and the others are ignored without any sign. Users should get a clear error in the first case. In the second case they should get a visible warning, so that a wrong or duplicated configuration does not go unnoticed. The configuration that is picked today must stay the same.

The lookup in getEcucModuleConfigurationValues takes an iterator from the inherited resourceSet and walks every object depth-first. It returns the first EcucModuleConfigurationValues whose definition is non-null and has the apiServicePrefix "ComXf". If the walk ends without a match it returns null. The class header states the precondition that the set must be loaded before the call, but the method never checks it.

The first gap follows from that. If resourceSet is null, the call to getAllContents throws a NullPointerException from inside the method. Anyone reading the trace sees a failure in the ComXf generator with no hint that the model was simply never loaded. The field is inherited and probably set by the runner before generation. A test or a tool that builds the module directly, as the module runner in the tests does with new ComXfGenerator(), could reach this state. I want an IllegalStateException whose message names the module and says that the resource set has to be loaded first. The kind of failure stays an unchecked exception, as it is today, so nothing that currently survives this path starts failing. The only difference is that the failure now explains itself.

The second gap is the early return. The comment even states it plainly: any later match is ignored. Say a workspace contains two ECUC description files, each with a ComXf module configuration, perhaps an old variant left beside a new one. The generator then emits code from whichever one the traversal meets first. That depends on resource order in the set and can change when files are added or renamed. The user gets no signal that a second candidate existed.

I considered making duplicates an error. That would change what callers get today: a configuration is currently always returned when one exists, and a model that generates fine now would suddenly stop. The task asks for a warning, not a refusal. So I keep returning the first match in traversal order and log a warning with the number of matches when there is more than one. The class already declares a logger that is otherwise unused, so this needs no new dependency or import.

To count matches, the walk can no longer stop at the first hit. I replace the return with a local that keeps the first match and a counter that is bumped on every match. After the loop, the method warns if the counter is above one and returns the kept match. The kept match is still null when nothing matched, so the "not found" result is unchanged. The comment before the final return has to say that, because the old one described a return that only happened on the no-match path.

Scanning to the end costs more than stopping early. Most of a module configuration's subtree is containers, parameters and references, and no EcucModuleConfigurationValues can sit inside another one. So as soon as the iterator hands out an EcucModuleConfigurationValues, whether or not it is ComXf, I call prune on the TreeIterator. That skips its children. The remaining walk then mostly visits packages and the module configurations themselves. prune is part of the TreeIterator contract that getAllContents already returns, so it is used the same way as the rest of the loop. Pruning cannot hide a match, because the skipped subtree cannot contain a module configuration.

Two examples make the difference concrete. First, a set with two ComXf configurations, A in the first resource and B in a later one. Today the method returns A, and B never shows up anywhere. With the change it still returns A, and the logger emits one warning saying that 2 module configurations with prefix ComXf were found and the first in model order is used. Second, a module whose resourceSet is null. Today that ends in a NullPointerException from getAllContents. After the change it is an IllegalStateException saying that no model is loaded for module ComXf and that the resource set must be loaded first.

Some edge cases stay as they are. A configuration with a null definition is still skipped by the existing null check before getApiServicePrefix. It is still pruned, which is harmless because its children cannot be module configurations either. A definition whose prefix is null fails the equals test as before. A model with exactly one ComXf configuration behaves exactly as today, apart from skipping subtrees it never needed. An empty but non-null resource set still yields null without any warning, because the counter stays at zero.

The header comment needs updating too. It currently says only that the set must be loaded before the call. It should also say what happens when it is not, and that duplicates produce a warning while the first in model order wins. The comment above the loop also claims the method returns the first match and ignores later ones. That becomes false, so I rewrite it to say the walk continues in order to count further matches.

Nothing about the module name, validator class, file list or release date changes. Callers that construct ComXfGenerator, such as the application's main entry and the module runner in tests, compile and behave the same. The return type and the chosen configuration for a given model are identical, and the not-found result is still null.

A test should pin down three things. First, with two ComXf configurations the first one in traversal order is returned and a warning is logged. Second, with a null resource set the method throws IllegalStateException rather than NullPointerException. Third, with a single configuration nested among others, it is still found after pruning. A case with a non-ComXf configuration listed before the ComXf one would show that pruning a non-matching configuration does not stop the search.

@@ -2,7 +2,9 @@
  * Registers the ComXf module with the generator core: it supplies the module name, the validator
  * class, the six generated files with their templates, and a lookup of this module's configuration
  * in the model. getEcucModuleConfigurationValues reads the inherited resourceSet, so that set must
- * be loaded before the call; the other methods return fixed values.
+ * be loaded before the call; without it the lookup throws an IllegalStateException. When several
+ * configurations carry the ComXf prefix, the first in model order is returned and a warning is
+ * logged. The other methods return fixed values.
  */
 package com.garrelix.odin.generator.bsw.comxf.generator;
 
@@ -70,26 +72,48 @@
   
   @Override
   public EcucModuleConfigurationValues getEcucModuleConfigurationValues() {
-    // Walks every object of every resource in the set, depth-first, and returns the first match in
-    // that order; any later match is ignored.
+    // Without a resource set there is no model to search; fail with a clear message instead of a
+    // bare NullPointerException from the iterator call.
+    if ((resourceSet == null)) {
+      throw new IllegalStateException(
+        (("No model is loaded for module " + ComXfGenerator.COMXF_MODULE_NAME) + 
+          "; the resource set must be loaded before its configuration is looked up"));
+    }
+    // Walks every object of every resource in the set, depth-first, and keeps the first match in
+    // that order. The walk goes on to the end so that further matches can be counted and reported.
+    EcucModuleConfigurationValues found = null;
+    int matches = 0;
     final TreeIterator<Notifier> iterator = resourceSet.getAllContents();
     while (iterator.hasNext()) {
       {
         final Notifier next = iterator.next();
         if ((next instanceof EcucModuleConfigurationValues)) {
+          // A module configuration never contains another one, so its subtree is skipped; this
+          // keeps the full walk cheap.
+          iterator.prune();
           // Checking the definition for null first lets configurations without a definition be
           // skipped instead of throwing.
           final boolean isComXf = ((EcucModuleConfigurationValues)next).getDefinition() != null
             && ComXfGenerator.COMXF_MODULE_NAME.equals(
             ((EcucModuleConfigurationValues)next).getDefinition().getApiServicePrefix());
           if (isComXf) {
-            return (EcucModuleConfigurationValues)next;
+            matches++;
+            if ((found == null)) {
+              found = (EcucModuleConfigurationValues)next;
+            }
           }
         }
       }
     }
-    // Reached when no configuration in the loaded model has the ComXf prefix.
-    return null;
+    // Several ComXf configurations are ambiguous; the first in model order is kept, as before, but
+    // the user is told that others exist.
+    if ((matches > 1)) {
+      ComXfGenerator.logger.warn(
+        "{} module configurations with prefix {} found; the first one in model order is used", 
+        Integer.valueOf(matches), ComXfGenerator.COMXF_MODULE_NAME);
+    }
+    // Null when no configuration in the loaded model has the ComXf prefix.
+    return found;
   }
   
   @Override
